An alert info block can be filled in any way today and nothing says whether it is fit to be packaged. A missing effective or expires time only shows up when the block is written, because both are formatted unconditionally. An empty event type or severity produces a broken package name. Times that run backwards, or that collapse to the same second once milliseconds are dropped, go through unnoticed. We want the info block itself to report what is missing or inconsistent, and to tell whether a given moment falls inside its validity period.

Alertinfo is a plain bean. Each field has a getter and a setter, and the setters store whatever they are given. The class has no notion of which fields an alert info block needs, and none of how its three times relate to one another. Whatever is set is written out later by the packaging code, and whatever is parsed comes back in through the same setters.

This matters because of how the block is written. The writer formats effective and expires straight through the date format without checking for null, while onset gets a null check first. An info block with no effective or no expires therefore fails only at writing time, deep in the XML code, with an error that names no field. The eventtype comment adds that eventtype and severity go into the package name, as in ..._11B03_Red_Alert.zip. If either is empty, the name comes out wrong, and no error is raised at all.

The times have a second weakness, which the onset comment already admits. Onset and expires are written to the second, so milliseconds are lost. Two Date values that differ in memory can become equal after a write and a parse. Suppose effective lies 400 ms into a second and expires 900 ms into the same second. In memory, expires is after effective. In the package the validity period has no length. Today nothing compares the times, so an expires before effective passes just as easily.

I want the info block to answer two questions about itself. The first is whether it is complete and consistent enough to be written. The second is whether a given moment falls inside its validity period. Both concern this class alone. They depend only on its own fields and on the rules the comments already describe, so this is the right place for them.

For the first question I add validate(). It returns a list of messages, one per problem, and the list is empty when nothing is wrong. Returning a list beats throwing on the first problem. A form or an import run can show every gap at once, and a caller that only wants a yes or no can use isValid(), which is just validate().isEmpty(). I also considered making the setters reject bad values. I reject that idea. Parsing fills the bean field by field, so a half-built block is normal in the middle of parsing. Callers today set effective before expires in no fixed order, and a setter that threw would break code that works now. The setters therefore stay as they are, and the checks run only when asked for.

The required texts are alertid, eventtype, severity, urgency and certainty. Eventtype and severity are needed for the package name. Urgency and certainty sit beside severity as the event's classification, and the writer puts all three into the info element. A text counts as missing when it is null or only whitespace. I check that with trim().length() == 0 rather than a newer String method, so the code makes no assumption about the language level. Effective and expires must be set, because the writer formats them unconditionally. The area must be set as well, since the writer hands it to the area XML step. Onset stays optional, matching the null check the writer already makes.

For ordering, expires must lie after effective. A set onset must not lie after expires. I do not require onset to follow effective. An event may already be under way when the warning takes effect, and I see nothing in the class that forbids it. Both comparisons go through a small toSeconds helper that divides getTime() by 1000. This is deliberate. Since the package keeps only seconds, the check judges the times as they will read after a round trip. Dates before 1970 would truncate toward zero rather than floor, but alert times in that range are not a real case here.

Take the example above. Today, effective at 400 ms and expires at 900 ms of the same second give no complaint. With the new lines, both reduce to the same second count, the comparison "less than or equal" holds, and validate() reports "expires … is not after effective …" with both dates printed. Now take a block on which only setAlertid and setAlertarea were called, the way the parser starts one. Today it looks like any other bean. The new validate() returns six messages in a fixed order: eventtype, severity, urgency and certainty each "is missing", then "effective is missing" and "expires is missing". The ordering checks are skipped because they need both times present, so a missing time is not reported twice.

The resource list may be null, and that stays acceptable. Nothing suggests resources are required, and toString already prints a null list. When the list is present, a null entry is reported with its index. The writer walks the list per resource, and a null would probably fail there in the same unhelpful way as a missing date. I do not look inside the resources or the area, because their own rules belong to those classes. The parser already rejects resource names that escape the unpacked folder, and I leave that alone.

For the second question I add isInEffect(Date) and isExpired(Date). A block is expired at a moment when expires is set and the moment is not before it. The validity period thus excludes its end point, which matches how expires is normally read. A block is in effect when effective is set, the moment is not before it, and the block is not expired. A block without effective is never in effect. A block without expires never runs out here, although validate() will flag the missing time. These two methods compare the Date values exactly, not to the second, because they answer questions about the object in memory rather than about the package. Both throw IllegalArgumentException for a null moment. Silently returning false would hide a caller's mistake.

Some comments now need mending. The file's header calls the class a plain data holder whose fields are reached only through getters and setters. The getter and setter part stays true, but the header should now mention the checks. The class Javadoc gains a paragraph saying that setters never reject values, that validate() should run before packaging, and that times are compared to the second. The eventtype comment now states that eventtype and severity are required. Effective and expires get short comments saying they are required. The onset comment keeps its note about lost milliseconds and adds that a set onset must not lie after expires.

Callers see no difference unless they call the new methods. No field, getter or setter changes name, type or behaviour, and toString prints exactly what it printed before. The test that reads getPubliccode still gets "g", and the writer still reads every field the same way. The new public names are validate, isValid, isInEffect and isExpired. Java beans tooling may treat isValid as a read-only boolean property. That is harmless for a bean that is only written to XML by hand.

A test should pin down several cases. A fully filled block with effective an hour before expires gives an empty list. An empty block lists every required field in order. Times within one second yield the "not after" message, while a one-second gap yields none. An onset after expires is reported, but an onset before effective is not. A null resource entry is reported with its index, while a null resource list is accepted. For the time methods, the moment equal to effective is in effect, the moment equal to expires is expired and not in effect, and a block with no expires is in effect long after effective.

@@ -1,16 +1,24 @@
 /*
- * Plain data holder for the info block under an alert head: the event with its severity, urgency
+ * Data holder for the info block under an alert head: the event with its severity, urgency
  * and certainty, three Date times, texts, one area and a list of resources. Fields are reached
  * only through getter and setter pairs, and the area and resource list are kept by reference.
+ * Setters accept any value; validate() lists what would make the block incomplete or its times
+ * inconsistent, and isInEffect and isExpired tell where a moment falls in its validity period.
  * toString prints every field, with the area and each resource printed through their own toString.
  */
 package org.bratazo.vams.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Info block of an alert: event, severity, times and texts, with its area and its resources.
+ * <p>
+ * The setters never reject a value. Call {@link #validate()} before the block is written into a
+ * package to learn which required fields are missing and whether effective, onset and expires
+ * follow one another. Those checks compare times to the second, because that is all a package
+ * keeps.
  */
 public class Alertinfo {
 
@@ -21,7 +29,8 @@
 	private String language;
 	/**
 	 * Together with severity and the head's msgtype, this goes into the package name; for example,
-	 * 11B03 and Red give ..._11B03_Red_Alert.zip.
+	 * 11B03 and Red give ..._11B03_Red_Alert.zip. Both are therefore required, and validate()
+	 * reports either one when it is empty.
 	 */
 	private String eventtype;
 	private String severity;
@@ -38,12 +47,19 @@
 	private String instruction;
 	private String web;
 	private String responsetype;
+	/**
+	 * Required. The validity period starts here; expires must lie after it.
+	 */
 	private Date effective;
 	/**
 	 * Onset and expires are written as a date, a space, a time to the second and +08:00, so any
-	 * milliseconds are lost on a round trip.
+	 * milliseconds are lost on a round trip. Onset is optional; when set, it must not lie after
+	 * expires.
 	 */
 	private Date onset;
+	/**
+	 * Required. The validity period ends here, this moment itself excluded.
+	 */
 	private Date expires;
 	/**
 	 * Written as an area element inside the info element.
@@ -184,6 +200,38 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Tells whether the block is in force at the given moment: effective must be set and not
+	 * after the moment, and the block must not be expired. Times are compared exactly.
+	 *
+	 * @param when the moment to test
+	 * @return true when the moment falls within the validity period
+	 */
+	public boolean isInEffect(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (effective == null || when.before(effective)) {
+			return false;
+		}
+		return !isExpired(when);
+	}
+
+	/**
+	 * Tells whether the block has run out at the given moment, that is whether expires is set
+	 * and not after the moment. A block without expires never runs out. Times are compared
+	 * exactly.
+	 *
+	 * @param when the moment to test
+	 * @return true when expires is set and the moment is not before it
+	 */
+	public boolean isExpired(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return expires != null && !when.before(expires);
+	}
+
 	public Alertarea getAlertarea() {
 		return alertarea;
 	}
@@ -198,6 +246,68 @@
 
 	public void setReslist(List<Alertres> reslist) {
 		this.reslist = reslist;
+	}
+
+	/**
+	 * Lists what keeps this info block from being written as a complete, consistent package.
+	 * Required texts are alertid, eventtype, severity, urgency and certainty; effective, expires
+	 * and the area must be set. Expires must lie after effective, and a set onset must not lie
+	 * after expires, both compared to the second. When reslist is set, none of its entries may
+	 * be null.
+	 *
+	 * @return one message per problem, in the order above; empty when none is found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "alertid", alertid);
+		requireText(problems, "eventtype", eventtype);
+		requireText(problems, "severity", severity);
+		requireText(problems, "urgency", urgency);
+		requireText(problems, "certainty", certainty);
+		if (effective == null) {
+			problems.add("effective is missing");
+		}
+		if (expires == null) {
+			problems.add("expires is missing");
+		}
+		if (effective != null && expires != null
+				&& toSeconds(expires) <= toSeconds(effective)) {
+			problems.add("expires " + expires + " is not after effective " + effective);
+		}
+		if (onset != null && expires != null && toSeconds(onset) > toSeconds(expires)) {
+			problems.add("onset " + onset + " is after expires " + expires);
+		}
+		if (alertarea == null) {
+			problems.add("alertarea is missing");
+		}
+		if (reslist != null) {
+			for (int i = 0; i < reslist.size(); i++) {
+				if (reslist.get(i) == null) {
+					problems.add("reslist entry " + i + " is missing");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * Reduces a time to whole seconds, the precision a package keeps.
+	 */
+	private static long toSeconds(Date date) {
+		return date.getTime() / 1000L;
 	}
 
 	@Override
